The nickname lookup and the distribution list lookup in the UNB parser each open their table file and read it with the same hand-written loop. Both loops stop at the end of the file, a blank line or a line starting with '@', and the stop rule is spelled out twice. Neither closes the file when reading fails partway. The two lookups should share one way of reading a table file, so the stop rule lives in one place and the file is always closed. Every result and error message must stay as it is today.

Both private lookups that `getId` falls back on read a small text table. `processNickName` opens `NICKNAME_TABLE_PATH + "." + qualifier`, and `processDistributionList` opens the distribution path plus the list name, with an optional extension. Each wraps `MHAccessTextFilter.encodeValue(...)` in a `FileReader` and a `BufferedReader`. Each then runs a `while` loop whose condition calls `readLine`, checks for null, and rejects a trimmed empty line or a trimmed line starting with "@". Each repeats the same comment about where reading stops. The table format belongs to neither method alone, yet each copy carries its own version of the rule, so a change to what counts as a comment or terminator has to be made twice and could easily drift.

There is a second, smaller awkwardness in the same lines. In both methods `in.close()` sits as an ordinary statement after the loop, inside the `try`. If `readLine` throws, or if the nickname tokenizer throws on an odd token count, control jumps to the `catch` and the reader is never closed. In the nickname method `in` is even declared outside the `try` as `BufferedReader in = null;`, but nothing after the `try` uses it.

I want one private helper that takes a file name, opens it the same way both methods do today, and collects the lines up to the first terminator: end of file, blank line or '@' line. It returns them untrimmed and closes the reader in a `finally`. Each lookup then walks that list and keeps its own parsing. The nickname method keeps pairs split on "=," and the trailing ";" strip. The distribution method keeps ids split on ",; " and joined with ",". The stop rule and its comment move into the helper's Javadoc, and nothing else in the file needs to know it.

The alternative the code suggests is a helper that takes some per-line callback and drives the loop itself. That would be the closest match to the current early exit in the nickname method. The file has no interfaces or anonymous classes, though, and the nickname loop needs to break out of two nested loops and keep `name` and `nameNotFound` as locals. A callback would have to smuggle that state out through fields or holder objects, which is more machinery than the duplication it removes. A plain list of lines keeps both methods readable top to bottom.

The helper is declared `throws Exception` rather than `IOException`. I do not know the exact signature of `encodeValue`, and both callers already sit inside `catch (Exception e)`, so whatever it throws today still lands in the same handler. That handler prints the same "Caught an Exception in processNickName : " or "Caught an Exception in processDistributionList : " line, sets `NICKNAME_ERROR` or `DISTLIST_ERROR`, and returns null. A missing file therefore gives exactly the same message and error text as now.

The file uses no generics anywhere and looks like it comes from an older Java era. I keep to a raw `List` and `ArrayList` with a `(String)` cast on `lines.get(i)`, so the change compiles on whatever level the rest of the module targets. That needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.StringTokenizer`.

In the nickname method the `while` over lines becomes a `for` over the list, with `nameNotFound` still part of the loop condition. The inner `StringTokenizer` loop is untouched, so `break` still ends the token scan on a match and the outer condition then ends the line scan. `String str` and `BufferedReader in` are no longer needed there and go away. The trailing `in.close()` after the loop also disappears, because the helper has already closed the file by the time the list comes back.

The one real difference is when the reading happens. Today the nickname loop stops calling `readLine` shortly after the match: the condition calls `readLine` before it tests `nameNotFound`, so at most one more line is read and then dropped. With the helper, every line up to the terminator is read before parsing starts. For a well-formed file this changes nothing the caller can see. Lines after a matching line are still never tokenized, so an odd-token line placed after the match still causes no `NICKNAME_ERROR`, exactly as today. Only an I/O failure while reading a later line would now surface as `NICKNAME_ERROR` where the old code might have returned the name first. I judge that acceptable for small local table files, and it matches what the distribution list reader already does.

Take a nickname file "nick.14" with the lines "AB=Alpha;", "CD=Gamma" and then a blank line, and a recipient element "CD:14". Under the current lines the loop reads "AB=Alpha;" and tokenizes it into "AB" and "Alpha" with the ";" stripped, finds no match, then reads "CD=Gamma" and matches. `processNickName` returns "Gamma". Under the new lines the helper returns the two lines, stopping at the blank one. The `for` loop tokenizes them in the same order, matches on the second, and returns "Gamma". A nickname "XY" gives the "not found" message and null in both versions, with no error message set.

For the distribution list, take a file with lines "A,B", "C;D", "@ comment" and "E". Today the loop reads "A,B" and "C;D", stops at the '@' line, and builds "A,B,C,D". With the helper the list holds "A,B" and "C;D", the `for` loop tokenizes each on ",; ", and `id` again becomes "A,B,C,D". An empty file gives an empty list, the loop does nothing, and `id` stays null without an error message, just as the comment in that method says.

The file name construction in `processDistributionList` stays exactly as it is, including the `DISTRIBUTION_FILE_EXTENSION == null` branch. So does the nickname path joined with "." and the qualifier. Only the reading moves. The "processDistributionList():token:" and "In NickName : Name = ..." prints stay inside the token loops, so console output for a normal lookup is unchanged.

Nothing public changes. `ParseUNB(String)`, `setDistAndNickData`, `parse` and `getErrMsg` keep their signatures and behaviour. In EdiExtractor the parser is built, configured with `setDistAndNickData`, parsed, and its `getErrMsg()` is printed and copied with `setErrMsg(parser.getErrMsg())`. That caller keeps getting the same `InterchangeInfo` or null and the same message strings.

A test should pin the stop rule once through both lookups. It should cover a nickname resolved on a later line, a nickname missing from the file, a terminator that is blank and one that is '@' with entries after it that must be ignored, a distribution list spread over several lines with mixed ",", ";" and blank separators, and an empty list file giving null with no error. It should also cover a missing file for each lookup, checking that `getErrMsg()` returns "Error in processing nick name" and "Error in processing distribution list" respectively. An odd-token nickname line before the match should still give the nickname error, and one after the match should not.

The comments that described the stop rule inside each method would now be duplicated in the helper. In the nickname method I replace that comment with one that says lines are tried in order until the nickname is found. In the distribution method I drop it, since the helper's Javadoc states the rule. The comments about token pairs and about joining ids with ',' stay where they are, because they are still true of the loops they sit above.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -172,7 +174,6 @@
     {
 
 	String name = null;
-	String str = null;
 	String tmpNickName = null;
 
 	// For example, path "nick" with qualifier "14" reads "nick.14".
@@ -182,19 +183,16 @@
 
 	boolean nameNotFound = true;
 
-	BufferedReader in = null;
-
 	try{
-            in = new BufferedReader(new FileReader(MHAccessTextFilter.encodeValue(nickNameFile)));
-
-            // reading stops at the end of file, a blank line or a comment line
-            while ( ( (str = in.readLine()) != null ) && nameNotFound
-                    && !str.trim().equals("") && !str.trim().startsWith("@")){
+            List lines = readTableLines(nickNameFile);
+
+            // lines are tried in order until the nickname is found
+            for (int i = 0; i < lines.size() && nameNotFound; i++){
 
 	    	// Tokens are read in pairs, nickname then name, so "AB=Alpha;" maps "AB" to "Alpha".
 	    	// An odd token count makes nextToken throw, which ends in NICKNAME_ERROR. Matching is
 	    	// exact and case-sensitive.
-	    	st = new StringTokenizer(str, "=,");
+	    	st = new StringTokenizer((String) lines.get(i), "=,");
 
 		while (st.hasMoreTokens()){
 		    tmpNickName = st.nextToken();
@@ -213,7 +211,6 @@
 		}//while nameNotFound
 
 	    }
-		in.close();
 	} catch (Exception e){
 	    System.out.println("Caught an Exception in processNickName : " + e.getMessage());
 	    String err = new String(NICKNAME_ERROR);
@@ -240,16 +237,13 @@
 	    fileName = DISTRIBUTION_FILE_PATH + distFile + "." + DISTRIBUTION_FILE_EXTENSION;
 	}
 
-	String str = null;
 	try {
-	    BufferedReader in = new BufferedReader(new FileReader(MHAccessTextFilter.encodeValue(fileName)));
-	    // reading stops at the end of file, a blank line or a comment line
-	    while ( (str = in.readLine()) != null
-	            && !str.trim().equals("") && !str.trim().startsWith("@")) {
+	    List lines = readTableLines(fileName);
+	    for (int i = 0; i < lines.size(); i++) {
 
 		// Ids from every line are joined with ',', so lines "A,B" and "C;D" give "A,B,C,D". An
 		// empty list returns null without an error message.
-		StringTokenizer st = new StringTokenizer(str, ",; ");  // ids may also be separated by blanks
+		StringTokenizer st = new StringTokenizer((String) lines.get(i), ",; ");  // ids may also be separated by blanks
 
 		while (st.hasMoreTokens()){
                     String tmp = st.nextToken();
@@ -262,7 +256,6 @@
 		}
 	    }
 	    
-	    in.close();
 	    return id;
 
 	} catch (Exception e) {
@@ -275,6 +268,28 @@
 
 
 
+    /**
+     * Reads a nickname or distribution list file. Reading stops at the end of file, a blank line
+     * or a comment line starting with '@'; the lines before it are returned as they stand.
+     * The file is closed even when reading fails.
+     */
+    private List readTableLines(String fileName) throws Exception
+    {
+	List lines = new ArrayList();
+	BufferedReader in = new BufferedReader(new FileReader(MHAccessTextFilter.encodeValue(fileName)));
+	try {
+	    String str = null;
+	    while ( (str = in.readLine()) != null
+	            && !str.trim().equals("") && !str.trim().startsWith("@")) {
+		lines.add(str);
+	    }
+	} finally {
+	    in.close();
+	}
+	return lines;
+    }
+
+
     private static String ELEMENT_DELIMITER = ":";
     private String DISTRIBUTION_FILE_PATH;
     private String DISTRIBUTION_FILE_EXTENSION;
